The export table can only really be worked with the left mouse button. A row's options open by pressing its small options cell, and adding, deleting or moving rows has no keys. The popup also acts on whichever row was selected before, not the one under the pointer.

Make the list usable from the keyboard and the popup: Insert, Delete, Alt+Up, Alt+Down and Alt+Enter for options, shown beside the popup entries, which gain an options entry for a single selected row. A right press should select its row unless already selected. Deleting should settle any open cell edit and leave a neighbouring row selected.

The panel is a table of batch exports with four row actions, and those actions are reachable in two ways: the toolbar buttons and a popup built from the same action objects. Options are a third thing entirely. The class comment says that a single left press on the options column opens the format-specific dialog, and the popup holds only add, delete, up and down. Someone who moves through the table with the arrow keys can reach a row and then has no command for its options.

The actions also carry no keys. Nothing in the popup set-up gives an entry an accelerator, and the table set-up around the preferred viewport size only attaches the popup and goes on to the selection model. So the cause is simply that the commands are wired to buttons and menu entries and never to the table itself, and that the options command does not exist as an action at all.

The popup has a quieter problem. It is attached with setComponentPopupMenu, and Swing shows such a menu without touching the table's selection. Suppose row 0 is selected and the right button goes down over row 3. Today the menu appears at row 3, and Delete reads getSelectedRows and removes row 0. With an options entry in that menu the mismatch would be worse still, because the dialog would open for a row the user is not pointing at. The selection has to follow the pointer before the menu gains anything.

I make the options command an ordinary Swing action, _ctrlOpts, and put it in the popup only. The toolbar buttons come from CeciliaAction, which is given an icon each time, and I have no icon for this command, so inventing a resource key would be a guess. For the label I reuse BATCH_EXPORT_OPTS_TITLE, which the class already fetches from ResCompute, so no new text needs translating. A plain AbstractAction with a name is enough for a menu entry.

The action is enabled only when exactly one row is selected, since a dialog edits one item. That belongs in refreshCtrl, next to the line that enables Delete, so it follows every selection and model change as the others do. The action also checks the count itself before it reads the selected row, then converts that index to a model index, because editOptionsExport takes a model row.

For the keys I bind on the table's input map for an ancestor of the focused component. Binding the actions directly is the obvious route, but it has a snag in JTable: when a bound action is disabled, the key counts as unhandled, and JTable then starts editing the current cell. Holding Alt+Up until the block reaches row 0 would end by opening an editor. So each key gets a small wrapper that accepts the key whenever no cell is being edited and passes it on only if the real action is enabled. At row 0 the extra Alt+Up is absorbed and nothing happens.

The opposite case matters too. While a file path is being edited, Delete must still delete a character and not the export row. The wrapper reports itself disabled while the table is editing, so the key goes through JTable's usual handling and on to the editor. Insert, Alt+Up, Alt+Down and Alt+Enter stand aside in the same way. A user who wants the row command ends the edit first.

For the right press I override getPopupLocation on the table, not the press handler. Swing asks for that location just before it shows a component popup, so the selection is right by the time the menu opens. Doing it in a mouse listener would depend on the order in which the press and the popup trigger arrive, and that differs between platforms. A row that is already selected keeps the selection as it is, so a block of rows 1 to 3 can still be moved or deleted from the menu with the pointer on row 2.

The same method is called with a null event when the popup is opened from the keyboard. Returning the default would leave the menu in the middle of the visible area, with no visible link to a row. When a row is selected I return the lower left corner of its first cell instead. With no selection the default stays, and that is also what mouse presses keep using.

Deleting needs attention once it has a key. Today the action removes the selected rows and calls refreshCtrl, and JTable drops the deleted rows from the selection, so pressing Delete twice would do nothing the second time. I select the row that moves into the first deleted position, or the last row if there is none. With five rows and row 2 deleted, four remain and row 2 is selected, the former row 3. With rows 3 and 4 deleted, three remain and Math.min(3, 2) selects row 2. With the only row deleted there is nothing to select.

That new selection brings a risk. The class comment states that refreshCtrl refills the shared format combo after every selection change, and that combo may at that moment be the open editor of a cell. Refilling it could push a value into a row through the editor's own action listener. An open editor would also keep its old row index after rows below or above it vanish. So deletion settles any open edit before it reads the selected rows, and the popup and the options action do the same.

Settling treats the two editable columns differently. A file path is committed through stopCellEditing, so typed text is not lost, and the edit is abandoned only if the editor refuses the value. The format combo is simply cancelled. Picking a format ends the edit at once, so a combo that is still open has nothing left to save, while stopping it from outside would write the value, trigger the refill and re-enter the editor.

Showing the keys in the menu is a matter of setAccelerator on the entry that JPopupMenu.add returns. I set it there and not on the shared action, so the toolbar buttons built from the same objects are untouched. The key strokes live in constants because each is used twice, once for the menu and once for the table, and the two must agree. For callers the panel's methods keep their signatures; BatchItemComputeDlg creates the panel, configures paths and keys and reads the export list, and none of that passes through the new paths.

Tests should send the bound actions through the table's action map, with no real key events needed. They should pin the selection after deleting a middle row, a trailing block and the only row; that Alt+Up on row 0 neither moves a row nor starts an edit; and that every wrapper reports disabled while a cell is edited. For getPopupLocation, an event over an unselected row should select it, one inside a block should leave the block, and null should give a point under the selected row. The options action should be enabled for one selected row and disabled for none or two. What each options dialog does with its item does not change and needs only a quick manual pass with Alt+Enter.

@@ -6,8 +6,9 @@
  * refreshCtrl() runs after every selection or model change: it enables the actions and refills the
  * shared format combo with the formats allowed by the current compute key and attributes.
  * configureComputeKey() switches the key, drops rows whose format the new key does not offer and
- * can rename files. A single left press on the options column opens a format-specific dialog,
- * which writes its settings back into the row's item.
+ * can rename files. A single left press on the options column, the popup or Alt+Enter opens a
+ * format-specific dialog, which writes its settings back into the row's item. The other row
+ * actions have keys bound on the table too; the popup shows them.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.batch;
 
@@ -27,8 +28,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -38,6 +42,8 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -53,6 +59,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -84,6 +91,25 @@
     CeciliaAction _ctrlDel;
     CeciliaAction _ctrlUp;
     CeciliaAction _ctrlDown;
+    /**
+     * Opens the options dialog of the one selected row. It is offered by the popup and by key, not
+     * by the toolbar, so it has no icon.
+     */
+    Action _ctrlOpts;
+
+    /**
+     * Keys of the row actions. Each one is both bound on the table and shown in the popup.
+     */
+    private static final KeyStroke KEY_ADD =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_DEL =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke KEY_UP =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_DOWN =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_OPTS =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
 
     JPopupMenu _popupList;
 
@@ -285,6 +311,9 @@
                 ResCompute.getString("ACTION_DEL_MENU"),
                 ResCompute.getString("ACTION_DEL_TTIP")) {
             public void actionPerformed(ActionEvent e) {
+                // An editor left open would keep the index of a row that moves or disappears.
+                finishEditing();
+
                 // JTable returns selected rows in ascending order, so deleting from the end keeps
                 // the remaining indices valid.
                 int idx[] = _ctrlTable.getSelectedRows();
@@ -295,6 +324,13 @@
                 // refreshCtrl() is also triggered by the model listener; this call covers the case
                 // where the listener is not fired.
                 if (0 < idx.length) {
+                    // Selects the row that took the place of the first deleted one, or the last
+                    // row when the end of the list was deleted, so the next key has a target.
+                    int nbrRow = _ctrlTable.getRowCount();
+                    if (0 < nbrRow) {
+                        int next = Math.min(idx[0], nbrRow - 1);
+                        _ctrlTable.setRowSelectionInterval(next, next);
+                    }
                     refreshCtrl();
                 }
             }
@@ -336,13 +372,30 @@
             }
         };
 
+        // The title of the options dialog also serves as the label of the menu item.
+        _ctrlOpts = new AbstractAction(ResCompute.getString("BATCH_EXPORT_OPTS_TITLE")) {
+            public void actionPerformed(ActionEvent e) {
+                // A dialog edits one item, so there is nothing to open for none or several rows.
+                if (_ctrlTable.getSelectedRowCount() != 1) {
+                    return;
+                }
+                finishEditing();
+                editOptionsExport(
+                        _ctrlTable.convertRowIndexToModel(_ctrlTable.getSelectedRow()));
+            }
+        };
+
         // The popup reuses the same action objects as the toolbar, so enabling or disabling an
-        // action in refreshCtrl() affects both menu item and button.
+        // action in refreshCtrl() affects both menu item and button. Only the options action has
+        // no button. The keys are set on the menu items, which leaves the shared actions as they
+        // are; bindKey() makes them work on the table.
         _popupList = new JPopupMenu();
-        _popupList.add(_ctrlAdd);
-        _popupList.add(_ctrlDel);
-        _popupList.add(_ctrlUp);
-        _popupList.add(_ctrlDown);
+        _popupList.add(_ctrlAdd).setAccelerator(KEY_ADD);
+        _popupList.add(_ctrlDel).setAccelerator(KEY_DEL);
+        _popupList.add(_ctrlUp).setAccelerator(KEY_UP);
+        _popupList.add(_ctrlDown).setAccelerator(KEY_DOWN);
+        _popupList.addSeparator();
+        _popupList.add(_ctrlOpts).setAccelerator(KEY_OPTS);
     }
 
     private void createEditorFormat() {
@@ -490,6 +543,30 @@
                     tcol.setPreferredWidth(width);
                 }
             }
+
+            // Swing calls this just before it shows the popup, which makes it the place to bring
+            // the selection in line with the row the popup is opened on.
+            public Point getPopupLocation(MouseEvent e) {
+                finishEditing();
+                if (e != null) {
+                    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+                    int row = rowAtPoint(p);
+
+                    // A press inside the selected block keeps the whole block.
+                    if (row != -1 && !isRowSelected(row)) {
+                        setRowSelectionInterval(row, row);
+                    }
+                    return super.getPopupLocation(e);
+                }
+
+                // No event means the popup was asked for by key: show it under the selected row.
+                int selectedRow = getSelectedRow();
+                if (selectedRow == -1) {
+                    return super.getPopupLocation(e);
+                }
+                Rectangle rect = getCellRect(selectedRow, 0, true);
+                return new Point(rect.x, rect.y + rect.height);
+            }
         };
         // Adds 10 pixels to the row height so the options button fits inside a row.
         _ctrlTable.setRowHeight(_ctrlTable.getRowHeight() + 10);
@@ -536,6 +613,12 @@
         _ctrlTable.setComponentPopupMenu(_popupList);
         _ctrlTable.setPreferredScrollableViewportSize(new Dimension(400, 50));
 
+        bindKey(KEY_ADD, _ctrlAdd);
+        bindKey(KEY_DEL, _ctrlDel);
+        bindKey(KEY_UP, _ctrlUp);
+        bindKey(KEY_DOWN, _ctrlDown);
+        bindKey(KEY_OPTS, _ctrlOpts);
+
         ListSelectionModel selMod = _ctrlTable.getSelectionModel();
         // Single-interval selection guarantees the contiguous block that the up and down actions
         // rely on.
@@ -553,6 +636,50 @@
                 refreshCtrl();
             }
         });
+    }
+
+    /**
+     * Binds a key on the table to one of the row actions. The action is wrapped because JTable
+     * starts editing a cell when the action bound to a key is disabled: the wrapper takes the key
+     * and does nothing instead.
+     */
+    private void bindKey(KeyStroke key, final Action action) {
+        String name = "export " + key;
+
+        _ctrlTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        _ctrlTable.getActionMap().put(name, new AbstractAction() {
+            // While a cell is edited the key is left to the editor, so that Delete removes a
+            // character of the file path and not the row.
+            public boolean isEnabled() {
+                return !_ctrlTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (action.isEnabled()) {
+                    action.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the cell editor, if one is open. A file path is saved when its editor accepts it and
+     * dropped otherwise.
+     */
+    private void finishEditing() {
+        if (!_ctrlTable.isEditing()) {
+            return;
+        }
+
+        TableCellEditor editor = _ctrlTable.getCellEditor();
+        // Picking a format ends the edit at once, so a format combo that is still open has nothing
+        // to save. Stopping it here would make refreshCtrl() refill it in the middle of the edit.
+        boolean isFormat = _ctrlTable.convertColumnIndexToModel(
+                _ctrlTable.getEditingColumn()) == 0;
+
+        if (isFormat || !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
 
     private JScrollPane createScrollTable() {
@@ -592,12 +719,13 @@
     /**
      * Delete needs a selection, Up needs the block to start after row 0, and Down needs it to end
      * before the last row. For example, with 4 rows and rows 2 to 3 selected, Up is enabled and
-     * Down is not.
+     * Down is not. The options action needs exactly one selected row.
      */
     protected void refreshCtrl() {
         int nbrSel = _ctrlTable.getSelectedRowCount();
         int nbrElt = _ctrlTable.getRowCount();
 
+        _ctrlOpts.setEnabled(nbrSel == 1);
         _ctrlDel.setEnabled(0 < nbrSel);
         _ctrlUp.setEnabled(0 < nbrSel &&
                 0 < _ctrlTable.getSelectionModel().getMinSelectionIndex());
